The checks that tell whether a proposed output PID or program number is already taken compare only the output value. They cannot tell the stream or program being edited from any other. Keeping a stream on its present PID is therefore reported as a clash with its own entry, and that entry can hide a real clash further down the list.

Callers should be able to say which stream or program is being edited and hear only about clashes with others, in the filter-PID, used-PID and used-PN lists alike. The existing checks must keep giving the results they give today.

The filter-PID check walks its list and compares only the proposed PID with each entry's `getNewPid()`. The comment above the loop says so outright: it matches on the output PID, ignores the channel, and returns the first entry found. The used-PID check takes the same two arguments and probably works the same way. Neither is told whose PID is being changed, so neither can recognise that stream's own entry.

That matters as soon as an edit leaves a value where it is. Say the filter list holds channel 1, input 0x100, output 0x200, and the user confirms 0x200 for that same stream. The present loop compares 0x200 with 0x200 and returns the stream's own entry as a clash. A caller can inspect the returned mapping and discard it, but then it learns nothing about the rest of the list. If a second entry maps channel 2, input 0x300 to 0x200 as well, the first hit masks it.

The program-number check has the same gap in a harsher form. Its comment says any equal output number counts as in use, and it answers with a bare boolean, so a caller cannot even see which entry matched. `MuxOutProgramHandle` passes it only the mux output and the new number, and presumably has to compare old and new values itself before trusting the answer.

I want variants that take the identity of the thing being edited. For PIDs that identity is the input channel plus the input PID, since `updatePidExFilter` and `updatePidIncludeFilter` are already called with exactly those, in the order channel, old PID, new PID. I keep that order so the check and the update that follows it read alike. The names stay `isPidInFilterPids`, `isPidInUsedPids` and `isPnInUsedPns`; the argument counts differ, so existing calls with two arguments still resolve to the existing methods.

I considered changing the existing checks instead. Without the identity they could not know what to leave out, and `MuxOutProgramHandle` relies on the mapping they return, so their results should not move. Another route is for callers to skip the check when the value is unchanged. That avoids the false alarm, but it also skips over a genuine duplicate that is already in the list, which is the more useful thing to report.

Both PID variants can share one private search, `findOtherPid`, because only the list differs. It passes over every entry with the given channel and input PID, wherever it stands, and returns the first other entry with the proposed output PID. In the example above, a list with only the channel 1 entry now gives null, and the list with both entries gives the channel 2 mapping. Passing over all entries of the same input stream, rather than just one, seems right: they carry the same source, so they are not a collision between two streams. An entry with input 0x100 on channel 2 is still a different stream, so both halves of the identity have to match before anything is left out.

The null-packet PID needs care. The comment on the program-number check contrasts it with the PID checks by saying no value is exempt there, so the PID side has an exemption, and the new search must not lose it. `findOtherPid` returns null for 8191 before looking at the list, so several streams can still be mapped there without being reported.

For program numbers I do not want to assume what else the PN mapping can tell me beyond its output number. The program itself supplies `getNewProgramNumber()`, and that is enough. If the proposed number differs from the current one, the program's own entry cannot be what matches, so the existing check already gives the right answer and I delegate to it. If they are equal, one match is the program itself and only a second one is a clash, so I count matches and answer true above one. With used numbers 5 and 7, keeping program 5 on 5 gives true from the existing check and false from the new one; with 5, 5 and 7 it gives true, and moving 5 to 7 gives true either way.

This only holds if the check runs before the program is updated, because it reads the program's current output number. The class comment already describes checks as happening before an edit, so that fits the intended order; I extend that comment to mention both kinds of check, and the loop comment to point at the variant that leaves the edited stream out.

Tests should pin down the lone own entry, the own entry followed by another stream on the same output PID, the same input PID on a different channel, and 8191 with several holders, for both PID lists. For numbers they should cover keeping a unique number, keeping a duplicated one, and moving to a taken and a free one. The two-argument checks should be asserted alongside, still reporting the own entry.

@@ -3,7 +3,8 @@
  * edited. Each change is pushed into the output ProgramInfo objects and their PMT or SDT copies,
  * the CAT's CA descriptors, and the used-PID, filter-PID and used-PN lists held in the output's
  * channel program info. The public isPid and isPn methods check a proposed new value against those
- * lists before an edit, and the public update methods then call the private helpers in a fixed
+ * lists before an edit, either in full or leaving out the entry of the stream or program being
+ * edited, and the public update methods then call the private helpers in a fixed
  * order. The list helpers change only the first matching entry and stop there, while the
  * output-program pass visits every program and stream.
  */
@@ -49,7 +50,8 @@
 		final List<AgentPIDInfoMapping> filterPidInfos = 
 				muxOutputInfo.getMuxOutChnProgramInfo().getFilterPidInfos();
 		// Matches on the output (new) PID only, ignoring the channel, and returns the first entry
-		// found; an empty list yields null.
+		// found; an empty list yields null. The entry may be that of the stream being edited; the
+		// overload taking a channel and input PID leaves that one out.
 		for (final AgentPIDInfoMapping agentPidInfo: filterPidInfos) {
 			final int filterNewPid = agentPidInfo.getNewPid();
 			if (newPid == filterNewPid) {
@@ -76,6 +78,29 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 在过滤Pid中查找与新Pid相等的其他流的信息，不计正在编辑的流自身
+	 * @param muxOutputInfo
+	 * @param inChannel 正在编辑的流所在通道
+	 * @param oldPid 正在编辑的流的输入Pid
+	 * @param newPid 新Pid
+	 * @return 若不存在相同则为null
+	 */
+	public AgentPIDInfoMapping isPidInFilterPids(final MuxOutputInfo muxOutputInfo,
+			final int inChannel, final int oldPid, final int newPid) {
+		return findOtherPid(muxOutputInfo.getMuxOutChnProgramInfo().getFilterPidInfos(),
+				inChannel, oldPid, newPid);
+	}
+	
+	/**
+	 * 在已用Pid中查找与新Pid相等的其他流的信息，不计正在编辑的流自身
+	 */
+	public AgentPIDInfoMapping isPidInUsedPids(final MuxOutputInfo muxOutputInfo,
+			final int inChannel, final int oldPid, final int newPid) {
+		return findOtherPid(muxOutputInfo.getMuxOutChnProgramInfo().getUsedPidInfos(),
+				inChannel, oldPid, newPid);
 	}
 	
 	/**
@@ -95,6 +120,25 @@
 		return false;
 	}
 	
+	
+	/**
+	 * 新PN号是否被其他节目占用，不计所选节目自身，须在更新节目PN号之前调用
+	 */
+	public boolean isPnInUsedPns(final MuxOutputInfo muxOutputInfo,
+			final ProgramInfo selectedProgramInfo, final int newPn) {
+		if (newPn != selectedProgramInfo.getNewProgramNumber()) {
+			return isPnInUsedPns(muxOutputInfo, newPn);
+		}
+		// The number is unchanged, so one match is the program itself and only a second is a clash.
+		int matchCount = 0;
+		for (final AgentPNInfoMapping agentPnInfo: 
+				muxOutputInfo.getMuxOutChnProgramInfo().getUsedPnInfos()) {
+			if (newPn == agentPnInfo.getNewPn()) {
+				matchCount++;
+			}
+		}
+		return matchCount > 1;
+	}
 	
 	/**
 	 * 当前节目Pmt Pid更改，更新节目及其PMT表中的Pmt Pid，
@@ -317,6 +361,25 @@
 	}
 
 	/**
+	 * Returns the first entry with the given output PID that belongs to another input stream, or
+	 * null. The null-packet PID 8191 is never reported.
+	 */
+	private AgentPIDInfoMapping findOtherPid(final List<AgentPIDInfoMapping> pidInfos,
+			final int inChannel, final int oldPid, final int newPid) {
+		if (newPid == 8191) {
+			return null;
+		}
+		for (final AgentPIDInfoMapping pidInfo: pidInfos) {
+			final boolean isOwnEntry = 
+					inChannel == pidInfo.getChannel() && oldPid == pidInfo.getOldPid();
+			if (!isOwnEntry && newPid == pidInfo.getNewPid()) {
+				return pidInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Keyed by the current output PID alone, as the PMT PID edit needs; the next overload is keyed
 	 * by input channel and input PID instead. Only the first matching entry is changed, and if
 	 * none matches nothing happens.
